When a BPMN file is imported over an existing model, a choreography task can lose its participants and correlation values. If the task lists participant references or correlation keys but none of them points to a usable element, the current entries are cleared and nothing replaces them. A task with no references at all keeps its list. Keep the existing entries when none of the listed references can be resolved, for participants and correlation keys separately, including where choreography sub-processes share the correlation handling. If at least one resolves, the list should still be replaced by those that do.

The converter treats both of its lists the same way: it fetches the children of the node, and if there is at least one child it empties the list and then refills it. For participants the comment above the iterator says so directly: the refs are cleared only when at least one such child exists. For correlation values the same condition guards the loop that calls removeMetaModelElement on every current entry. The test asks whether references are written in the file, not whether any of them leads anywhere.

That is the gap. The existence of a participantRef child says nothing about whether its id is known to the importer. If a file is imported into a model that already holds this task, and the participants it names are missing from the file or are elements of the wrong type, the list is emptied on the strength of references that contribute nothing. The user ends up with less than before and with no replacement. A task without any children is treated more kindly, since its list is left alone, and I see no reason for the two cases to differ.

Take a task that currently holds participants A and B, and a file with a single participantRef whose text is p9, which the importer cannot find. Under the present lines hasNext is true, the list is cleared, p9 resolves to nothing, and the task ends with no participants. Under the new lines the reference is left out before the iterator is built, hasNext is false, the block is not entered, and A and B remain. If the file lists p1 and p9 and only p1 resolves to a ParticipantRef, hasNext is true in both versions and the result is just p1, so a partly resolvable list still replaces the old one.

Correlation keys follow the same pattern with a wider acceptance rule. The javadoc describes a key whose text is k1 resolving to an element that is not a ValueSpecification, for which a specification called k1-valueSpec is created. So any resolved element counts there, and the expected type has to be ModelElement3 rather than ValueSpecification. If I filtered on ValueSpecification, a k1 of that kind would be dropped and the composite would never be made. With k1 unknown, today's result is an empty collection of correlation values; with the new lines the earlier values stay.

The way I want to do this is to filter the child nodes before the decision is taken. A small private helper takes the iterator of children, the type that is acceptable and the importer, and returns the nodes whose text resolves to such an element. Each place then iterates over that filtered list instead of the raw children. The existing hasNext condition keeps its form and simply gains the right meaning, and the clearing and filling code below it needs no rework.

The obvious alternative is to resolve everything into a list of finished elements, then clear, then add. For participants that would be fine, but for correlation keys it would mean asking the importer for the composite specification while the old one is still in the collection, and then removing it. Whether removal merely unlinks an element or also disposes of it is something I would have to check, so I prefer that creation still comes after clearing. Returning nodes rather than elements keeps that order, because the helper only looks ids up.

The price is that a resolvable id is probably looked up twice, once in the helper and once in the filling loop. These lists are short in any realistic choreography, and I expect a lookup by id to be cheap, so I accept that in exchange for leaving the creation order alone. A null text is handled in the helper by treating it as no target, and isInstance answers false for null, so a blank reference and an unknown id take the same route. Document order is preserved and a reference written twice is kept twice.

convertParticipants is package-visible and the choreography sub-process converter calls it too. Its signature stays as it is, so that call compiles unchanged, and the new rule for correlation keys applies there as well wherever the model element is an ActorNode. That is what I want, since the same loss would otherwise remain for sub-processes. The two lists are judged independently: unresolvable participants do not protect correlation values, nor the reverse.

One consequence should be plain. A file can no longer empty a list by naming only references that do not resolve. I do not think anyone should rely on that, because it is indistinguishable from a broken file. On a fresh import there is nothing to keep, so the outcome there is an empty list either way. The class comment and the comments beside both iterators describe the old condition, so they have to be brought in line, and the javadoc of convertParticipants should state the rule.

Tests should start from a task with existing entries. For participants I would pin down three cases: only unknown ids keeps the list, an id resolving to an element that is not a ParticipantRef also keeps it, and one good id among bad ones replaces the list with the good one. For correlation keys I would cover an unknown key keeping the values, and k1 resolving to some other element still yielding k1-valueSpec in place of the previous entries.

@@ -3,12 +3,15 @@
  * and converts its loopType attribute. onAttach then resolves correlation keys, the initiating
  * participant and participantRef children against elements the importer has already registered.
  * The static helpers convertParticipants and convertLoop receive the node, the model element and
- * the importer as parameters and hold no state. Each collection update removes the current entries
- * first and then refills them, so it replaces entries rather than appending.
+ * the importer as parameters and hold no state. Each collection update first checks that at least
+ * one reference resolves to a usable element. If so, it removes the current entries and then refills
+ * them, so it replaces entries rather than appending; otherwise the current entries are kept.
  */
 package bpmn.convert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.bpmn.importer.BpmnImporter;
 import app.bpmn.importer.ElementFilter;
@@ -66,9 +69,11 @@
         convertParticipants(node, task, "participants", importer);
 
         // Each participantRef child carries the referenced id as its text content. The current
-        // participant refs are cleared only when at least one such child exists, so a task without
-        // any keeps its existing list.
-        Iterator itParticipant = node.getChildren(elementNames.participantRef);
+        // participant refs are cleared only when at least one such child resolves to a
+        // ParticipantRef, so a task without any, or with only unresolvable ones, keeps its
+        // existing list.
+        Iterator itParticipant = findResolvableReferences(
+                node.getChildren(elementNames.participantRef), ParticipantRef.class, importer).iterator();
         if (itParticipant.hasNext()) {
             // prepare container
             ModelElementCollection participants = task.getParticipantRefs();
@@ -99,20 +104,24 @@
      * initiating participant; any other ModelElement3 is ignored. smProperty names the task
      * property under which new composite value specifications are created. For example, a key
      * whose text is k1 and resolves to a non-ValueSpecification element produces k1-valueSpec,
-     * named after that element's nickname, and the new specification is added in its place.
+     * named after that element's nickname, and the new specification is added in its place. When
+     * none of the keys resolves to an element, the current correlation values are kept.
      */
     static void convertParticipants(XmlElement node, ModelElement3 task, String smProperty, BpmnImporter importer) {
         if (task instanceof ActorNode) {
             ActorNode choreography = (ActorNode)task;
 
-            Iterator itParticipant = node.getChildren(elementNames.correlationKey);
+            // Any resolved element is usable here, since one that is not a ValueSpecification gets
+            // wrapped in a composite value specification below.
+            Iterator itParticipant = findResolvableReferences(
+                    node.getChildren(elementNames.correlationKey), ModelElement3.class, importer).iterator();
             if (itParticipant.hasNext()) {
 
                 // prepare container
                 ModelElementCollection correlationValues = choreography.getCorrelationValues();
                 ModelElement3[] currentElements = correlationValues.toMetaModelElementArray();
-                // Clearing happens only when correlationKey children exist; otherwise the current
-                // correlation values stay as they are.
+                // Clearing happens only when at least one correlationKey child resolves; otherwise
+                // the current correlation values stay as they are.
                 for (int idx = 0, len = currentElements == null ? 0 : currentElements.length; idx < len; ++idx) { correlationValues.removeMetaModelElement(currentElements[idx]); }
 
                 // process
@@ -161,6 +170,27 @@
     }
 
     /**
+     * Returns, in document order, the reference nodes whose text content is an id that the importer
+     * resolves to an element of expectedType. Nodes without text, with an unknown id or with a
+     * target of another type are left out. An empty result tells the caller to keep the entries
+     * that are already in the model. Ids are only looked up here; elements are created later, once
+     * the caller has cleared its collection.
+     */
+    private static List<XmlElement> findResolvableReferences(Iterator references, Class<?> expectedType, BpmnImporter importer) {
+        List<XmlElement> resolvable = new ArrayList<XmlElement>();
+        while (references.hasNext()) {
+            XmlElement reference = (XmlElement)references.next();
+            String referenceId = getTextContent(reference);
+            ModelElement3 target = referenceId == null ? null : importer.findModelElement(referenceId);
+            // isInstance is false for null, so an unresolved id is left out as well
+            if (expectedType.isInstance(target)) {
+                resolvable.add(reference);
+            }
+        }
+        return resolvable;
+    }
+
+    /**
      * Maps the loopType attribute to a loop element stored under smProperty. None clears the
      * property and Standard creates a BPLoopStandard. Both multi-instance values create a
      * BPLoopMultiInstance plus an ordering child, either BPMIOrderingSequential or
